Promotion list rows can show the wrong label icon. A recycled row bound to a choice that is neither a coupon nor a promotion keeps the label of the row it last showed. A promotion whose type has no label drawable leaves the label view visible but empty. As rows scroll, an item can appear tagged as a discount, gift or coupon it is not, which misleads users about the offer. Each row's label should depend only on its own record. It should be hidden whenever that record has no label to show.

In getView the label ImageView is only ever touched inside two branches keyed on getChoiceType(). For type 1 it is made visible with the coupon drawable, then hidden again if getCouponType() is 999. For type 2 a switch on getPromotionType() picks a drawable into the lableUrl field, and the view is then made visible and given that resource. Any other choice type passes through both branches without touching labelIv at all.

That matters because convertView is recycled through the ViewHolder. If a row that showed a promotion with type 1 (the manjian drawable) is reused for a record with choice type 3, nothing resets it, so the new row still shows the manjian label. The existing comment in the type 2 branch states this outright: other choice types keep whatever label the recycled row showed. The lableUrl field has the same shape of problem. It is documented as keeping the last bound row's value between calls. Today every path that reads it also writes it first, but the carried-over state is the source of the confusion.

The second case sits in the switch's default branch. For promotion type 5 or any unknown value, lableUrl becomes 0 and the code still calls setVisibility(View.VISIBLE) and setImageResource(0). Passing 0 leaves the ImageView with no drawable while it stays visible, so it probably still takes its place in the row layout as an empty box. The type 999 coupon already shows the intended treatment for "no label": View.GONE.

I want the label decided fresh on every bind. Right after reading the choice type, I set lableUrl to 0, hide labelIv and clear its drawable with setImageDrawable(null). The branches then only turn the label on when there is something to show. The type 1 branch sets the coupon drawable and makes it visible only when the coupon type is not 999, so it no longer shows the view and hides it again in the next statement. The type 2 branch keeps its switch unchanged and shows the label only when lableUrl is non-zero. Any other choice type simply keeps the hidden, empty state from the reset.

I considered adding an else branch for other choice types and a separate GONE in the default case instead. That would patch each hole where it is found, and every future branch would again have to remember to clean up. A single reset before the branches covers all three cases with one rule and leaves the switch mapping untouched. I also considered making lableUrl a local variable. I keep it as a field, since it is a named member. Because it is reset at the top of each bind, it no longer carries anything over, and its comment needs to say that instead of describing the carry-over.

Some examples. A recycled row last bound to choice type 2, promotion type 1, is now bound to choice type 3. Today labelIv stays VISIBLE with manjian. With the reset it is GONE with no drawable. A row bound to choice type 2, promotion type 5, today ends VISIBLE with no image. With the new lines lableUrl stays 0 and the view stays GONE. A coupon row with coupon type 999 ends GONE today and still ends GONE. A coupon row with any other coupon type ends VISIBLE with the coupon drawable, as before. Promotion types 1 to 4 and 6 to 8 still get their drawables and a visible label.

Nothing else in the row changes. The title, both image loads, the progress bar listener and the click listener are bound exactly as before. The only visible difference is that label views which today are either stale or visible-but-empty become GONE. The layout already has to cope with GONE for type 999 coupons, so it probably handles it. That is still worth a glance on a promotion row. Both comments describing the old behaviour, the one on the lableUrl field and the one above the switch, must be updated so they no longer promise carry-over.

A test should bind one recycled view four times through getView. First with a promotion record of type 1, then with a record of choice type 3, asserting the label is GONE with a null drawable. Then a promotion of type 5, asserting GONE. Finally a coupon of type 1 with a non-999 coupon type, asserting VISIBLE, to confirm the reset does not suppress legitimate labels.

@@ -57,8 +57,8 @@
 	private DisplayImageOptions options_logo;
 	private ImageLoader imageLoader = ImageLoader.getInstance(); // 下载图片类
 	/**
-	 * Drawable id picked for the current promotion row; as a field it keeps the last bound row's
-	 * value between calls.
+	 * Drawable id picked for the current promotion row, or 0 when the row has no label; it is
+	 * reset at the start of every bind so no value carries over from the previous row.
 	 */
 	private int lableUrl = 0;// 促销活动的标签
 
@@ -212,17 +212,22 @@
 		// 判断是优惠券还是优惠活动
 		int type = list.get(position).getChoiceType();
 
-		// Type 1 shows the coupon label, except coupon type 999, which hides it again.
+		// A recycled row may still carry the previous row's label, so the label starts hidden and
+		// empty on every bind and is shown again only when this row has a drawable to show.
+		lableUrl = 0;
+		viewHolder.labelIv.setVisibility(View.GONE);
+		viewHolder.labelIv.setImageDrawable(null);
+
+		// Type 1 shows the coupon label, except coupon type 999, which has none.
 		if (type == 1) {
-			viewHolder.labelIv.setVisibility(View.VISIBLE);
-			viewHolder.labelIv.setImageResource(R.drawable.coupon);
-			if (list.get(position).getCouponType() == 999) {
-				viewHolder.labelIv.setVisibility(View.GONE);
+			if (list.get(position).getCouponType() != 999) {
+				viewHolder.labelIv.setImageResource(R.drawable.coupon);
+				viewHolder.labelIv.setVisibility(View.VISIBLE);
 			}
 		} else if (type == 2) {
 			// Promotion types 1 to 4 and 6 to 8 map to their label drawables, while 5 or any other
-			// value gives 0; rows of choice types other than 1 and 2 keep whatever label the
-			// recycled row showed.
+			// value gives 0 and leaves the label hidden; rows of choice types other than 1 and 2
+			// show no label.
 			int proType = list.get(position).getPromotionType();
 
 			switch (proType) {
@@ -251,8 +256,10 @@
 				lableUrl = 0;
 				break;
 			}
-			viewHolder.labelIv.setVisibility(View.VISIBLE);
-			viewHolder.labelIv.setImageResource(lableUrl);
+			if (lableUrl != 0) {
+				viewHolder.labelIv.setImageResource(lableUrl);
+				viewHolder.labelIv.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
